The location info screen offers directions, email and phone only as actions that jump into another screen or app. Someone who wants to paste the campus address, email address or phone number into a message, or whose device cannot dial, has no way to take the value along. Pressing and holding the matching button should copy that value and confirm it, while a normal tap keeps working as it does today.

The contact buttons do exactly one thing each. A tap on the email button starts the contact screen for a result, and a tap on the call button hands the phone number to a dialer. If no app can dial, the ActivityNotFoundException is caught and printed, so on such a device the tap leads nowhere and the user still has no number. None of this gives the value itself to someone who only wants to paste it into a message or a calendar entry.

A long press on the same buttons is the natural place for copying: it adds no view, needs no layout work, and follows the habit people have from holding a link. I considered hanging it on the address text instead, but a long-clickable text view starts consuming touches, and if it sits inside a clickable container, ordinary taps on it would stop reaching that container. The buttons already take touches, so a long-click listener there leaves the tap listeners alone. The directions button gets the address, the email button the email address and the call button the phone number.

Take a campus whose phone is "555-0100". Today, holding the call button and letting go counts as a plain click and opens the dialer. With the long-click listener, holding it puts "555-0100" on the clipboard, labelled with the campus's full name, and returns true, so the release does not also dial. For an address of "" the helper copies nothing and returns false. The framework then treats the release as an ordinary tap, which is better than silently replacing whatever the user had on the clipboard with nothing. The same false comes back when the fragment has no context.

The user also needs to know that something happened. From API 33 the system shows its own notice after a copy, so a second message there would be noise. Below that, I show a short toast containing the copied text itself. On API 30 that toast reads "555-0100"; on API 33 only the system notice appears. Showing the value needs no new translated string and tells the user precisely what was copied. I compare with the number 33 rather than a named version constant, because the name only exists when compiling against a recent enough SDK, and that still has to be checked.

A test should hold each of the three buttons and check the clipboard text and label, and check that holding the call button does not start the dialer. It should also cover an empty address, where the clipboard keeps its earlier content, and pin the toast on either side of API 33. A plain tap on each button should be asserted too, since that behaviour must not move.

@@ -10,12 +10,17 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -147,6 +152,11 @@
     binding.btnEmailUs.setOnClickListener {
       Intents.startActivityForResult(this, Intents.toLocationContact(context, location.id), REQUEST_CONTACT_US)
     }
+    // Holding a contact button copies its value, for pasting elsewhere or when no app can handle
+    // the tap.
+    binding.btnAddressNavigation.setOnLongClickListener { copyToClipboard(location.fullName, location.fullAddress) }
+    binding.btnEmailUs.setOnLongClickListener { copyToClipboard(location.fullName, location.email) }
+    binding.btnCallUs.setOnLongClickListener { copyToClipboard(location.fullName, location.phone) }
     binding.btnCallUs.setOnClickListener {
       // A null phone number does nothing. If no app can dial, the ActivityNotFoundException is
       // caught and printed, so the tap does not crash.
@@ -172,6 +182,23 @@
    */
   private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
+  /**
+   * Puts the text on the clipboard and returns true, which marks the long press as handled. With
+   * no text or no context it leaves the clipboard alone and returns false, so the press still
+   * counts as a tap.
+   */
+  private fun copyToClipboard(label: String?, text: String?): Boolean {
+    val context = context ?: return false
+    if (text.isNullOrEmpty()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From API 33 the system confirms a copy itself, so only older versions need a message.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   companion object {
     /**
      * The request code that onActivityResult matches to recognise the contact screen's result.
